Inflating the carousel layout into a parent that already holds one gives back a binding for the old copy. The lookups cover everything under the parent, so the earlier icon, container and text view win, and the newly added ones are never reachable through the binding. A screen that stacks two carousels in one container therefore updates the first one twice.

Callers should be able to ask, when inflating, for a binding limited to the views that this inflation added. If one of those is missing, the usual missing-ID exception should follow. Existing inflate and bind calls must behave exactly as they do now.

Today inflate attaches carousel_layout to the parent and then hands that same parent to bind. Each lookup in bind is a plain findViewById on the view it receives, so the search covers the whole tree under the parent. The comment above the call says as much: views that were there before this inflation are included. With an empty parent this makes no difference. With a parent that already holds a carousel it does, because findViewById goes through children in order and stops at the first match.

Take an empty container, and assume for the example that the layout contributes one top-level view. The first inflate makes it child 0, and the binding gets that child's iv_icon, ll_carousel_layout and textSwitcher. A second inflate adds child 1, but the search still meets child 0 first, so the second binding carries the same three views as the first. Setting the text through the second binding changes the first carousel, and nothing fails to hint at it.

What separates the new content from the old is its position. Inflating with a non-null root appends the content to the parent, so the child count taken just before the inflate call is the index of the first new child. If I keep that number and search only from there on, the second call in the example starts at index 1, looks only in child 1 and returns the new copy's views. For the first call the number is 0 and the result is the one we get today.

I make this something the caller asks for, through a third boolean argument on inflate, instead of changing what the two-argument form returns. Somebody may have a parent whose own views supply one of these IDs, and narrowing the search for everyone would turn that into an exception or a different view. The two-argument inflate delegates with false, which becomes a first index of -1, and a negative index means the same findViewById on the whole root as now. The public bind passes -1 as well, so it keeps accepting any View, not only a ViewGroup.

A shortcut would be to take the parent's last child after inflation and give that to the existing bind. That only works if the layout has a single top-level view, and it would also make getRoot return that child, whereas inflate gives back the parent. Binding works from the parent precisely so that it does not depend on the shape of the layout. Walking every child from the recorded index keeps that independence, and since findViewById on a child also tests the child itself, a top-level view carrying one of the IDs is found too.

The three lookups and the missing-ID exit stay in one place. The body of bind moves behind a private overload that takes the index, and a small generic helper does the search for either scope. The order of the IDs is unchanged, and so is the message. The cast still happens at the assignment in bind, so a textSwitcher that is not a TextView keeps throwing ClassCastException there. In the narrowed scope, an ID that exists only among the older children counts as missing, which is the honest answer to what the caller asked.

There is one limit worth stating in the Javadoc. A parent that overrides addView to pass its children on to an inner container never gains direct children, so the loop has nothing to visit and the exception names iv_icon. Silently falling back to the whole tree would bring back the mix-up the option exists to avoid, so I let it fail. Also, two bindings made this way share the parent as their root, so removing one carousel cannot go through getRoot.

Tests should inflate twice into one container with the option on and check that the two bindings hold different iconImage, carouselLayout and switcherText instances, each under its own child. A second case repeats this with the two-argument form and pins that both bindings hold the same instances, as today. A third uses the option on an empty container and expects an ordinary binding whose getRoot is the container.

@@ -2,7 +2,9 @@
  * Inflates the carousel_layout layout straight into a required parent and binds against that
  * parent, so getRoot returns the parent instead of a view of the layout's own. bind looks up
  * iv_icon, ll_carousel_layout and textSwitcher in that order. It throws an exception naming the
- * first ID it cannot find, or returns the holder once all three are found.
+ * first ID it cannot find, or returns the holder once all three are found. The lookups cover the
+ * whole parent unless inflate is asked to keep to the views it has just added, which lets one
+ * parent hold several carousels.
  */
 package cc.ralvonia.jianzhike.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cc.ralvonia.jianzhike.R;
@@ -59,29 +62,67 @@
     @NonNull
     public static CarouselLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * With addedViewsOnly set, the lookups skip the children parent had before this inflation, so
+     * a further carousel in the same parent gets its own views. This needs a parent that keeps
+     * added views as its direct children. getRoot returns parent either way.
+     */
+    @NonNull
+    public static CarouselLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent,
+                                                boolean addedViewsOnly) {
         // A null parent throws NullPointerException with the message "parent" before inflation
         // starts.
         Objects.requireNonNull(parent, "parent");
+        // New content is appended, so the count before inflation is the index of its first view.
+        int firstChild = addedViewsOnly ? parent.getChildCount() : -1;
         // The two-argument inflate with a non-null root attaches the inflated content to parent.
         // Its return value is not used, since binding works from parent.
         inflater.inflate(R.layout.carousel_layout, parent);
-        // The lookups search everything under parent, including views that were already there
-        // before this inflation.
-        return bind(parent);
+        // Without addedViewsOnly the lookups search everything under parent, including views that
+        // were already there before this inflation.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static CarouselLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * A negative firstChild searches all of rootView. Otherwise rootView must be a ViewGroup, and
+     * only its children from that index on are searched.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static CarouselLayoutBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.iv_icon;
-            MyImageView iconImage = rootView.findViewById(id);
+            MyImageView iconImage = findView(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_carousel_layout;
-            LinearLayout carouselLayout = rootView.findViewById(id);
+            LinearLayout carouselLayout = findView(rootView, firstChild, id);
             if (carouselLayout == null) {
                 break missingId;
             }
@@ -89,7 +130,7 @@
             id = R.id.textSwitcher;
             // The view found under the textSwitcher ID is used only as a TextView; a view that is
             // not a TextView throws ClassCastException on assignment.
-            TextView switcherText = rootView.findViewById(id);
+            TextView switcherText = findView(rootView, firstChild, id);
             if (switcherText == null) {
                 break missingId;
             }
